The large acidstone cluster only checks one column before it is placed: the top block at the anchor corner must be one of the two grass blocks, and the water check must pass three blocks below it. The template is large, and the anchor is one of its corners. On hillsides, at cliff edges or next to other blocks, most of the cluster can therefore end up floating over a drop or buried in a slope. The feature should only generate when the ground around the chosen column is reasonably level grass. The 8% roll and the random draws for columns that pass should stay as they are.

Today the placement method takes one column within 16 blocks of the origin. It reads that column's OCEAN_FLOOR_WG height minus one as j and makes two checks. The block at (i, j, k) must be in base_blocks, and ConditionGeneralNoWaterCheckProcedure must accept (i, j - 3, k). If both pass, the template goes in with both its position and its pivot at (i, j - 3, k). Nothing about the rest of the ground under the structure is looked at. The anchor is a corner, and a mirror and rotation are then drawn at random, so the body of the template can reach out from that corner in several directions. One grass block at the corner says nothing about the ground where most of the cluster lands.

So the weakness is a missing ground check around the anchor, not a wrong check at the anchor. I want to keep the two existing tests exactly as they are and in the same order. After them comes a third test that looks at the surrounding columns. Only if that also passes is the template placed.

The obvious alternative is to read the template's real size and measure the exact footprint. That footprint depends on the mirror and rotation, and those are drawn from the context random only after all checks have passed. To know the footprint in advance, I would have to draw them first. That changes the order of random draws, and a rejected column would then use up draws that it does not use today. The header comment promises that all randomness comes from the context random in one fixed order, and the comment above the condition promises that a rejected column draws no mirror or rotation. I want to keep both promises.

A symmetric sample avoids the problem. I check columns on both sides of the anchor along both axes. The check then holds for every orientation the template might get, and it needs no random draw at all. The sample is a 3 by 3 grid centred on the anchor, with spacing SUPPORT_RADIUS. The centre column has already been accepted by the first two checks, so it is skipped, which leaves eight columns. A dense scan of every block would cost many more heightmap reads per attempt. For a rough check of level ground, the grid is enough.

Each sampled column is read the same way as the anchor: OCEAN_FLOOR_WG height minus one gives its top block. That top must lie within MAX_HEIGHT_DIFFERENCE of j, and its block must be in base_blocks. I compare heights before I read the block state. A column that is too high or too low can be rejected without reading its block, and with the && chain the first failing column ends the loop. I set the tolerance to 2. That allows the small ups and downs of ordinary grass terrain but rejects real slopes and ledges. The radius is 4. That is large enough to feel the ground under a large cluster, and small enough that every sampled column stays well inside the neighbouring chunks. i already ranges from origin to origin+15, so the samples run from origin-4 to origin+19. The radius must stay above zero, because the loop steps by SUPPORT_RADIUS. I note that bound in the constant's comment.

I considered also calling the water procedure for every sampled column. Its rules are defined elsewhere and are probably tuned for the anchor point three blocks down. I would rather not assume they make sense at the edge columns. So the procedure still runs once, at the anchor, as today. The new check reads only heights and block states.

The order inside the condition matters. The block test comes first, then the procedure, then the support check, and the template placement comes last. A column whose own top block is rejected still never calls the procedure. A column rejected by any check still never reaches the StructurePlaceSettings chain, so no mirror or rotation is drawn. The comment above the condition currently says only that a rejected column never calls the procedure and never draws a mirror or rotation. I widen it so it states which rejections skip the procedure and that the support check draws no randomness.

Here is an example input. Take an origin of x 16, z 32, and let the two nextInt(16) draws give 4 and 3. Then i is 20 and k is 35. With a height of 64 at that column, j is 63. Suppose (20, 63, 35) is cortex grass and the procedure accepts (20, 60, 35). Today the template is placed at (20, 60, 35) without further checks. Under the new lines, the columns at x 16, 20, 24 and z 31, 35, 39 are sampled, except (20, 35). Suppose the column at (24, 35) has a height of 58. Its top is then 57, which is 6 below 63 and more than 2. The support check fails, the method returns false, and no mirror or rotation is drawn. That is the cliff edge the task describes.

A second example uses the same anchor. Suppose all eight neighbours are cortex grass or grassy alpha stone with tops between 61 and 65. Every difference is at most 2, so the support check passes. The template is then placed at (20, 60, 35), exactly as today. The draws run in the same order: the million roll, nextInt(1), the two column offsets, then mirror, rotation and the settings random. So an accepted column gets the same mirror and rotation it gets now. A neighbour at the exact limit, with a top of 65 against 63, passes. A neighbour at 66 fails.

One behaviour does change: some columns that were accepted before are now rejected. For those, the mirror and rotation draws no longer happen. This method does nothing more with the random after that point. Any effect on later users of the same random is probably small, since each feature's random is probably seeded per placement. It should still be checked before claiming identical downstream worldgen.

Only comments need to change elsewhere. The file header lists the checks and says "only if both pass", so it has to name the third check and say the ground checks draw nothing. The class javadoc says the template goes "on listed grass blocks". It should mention the level ground around them. The comment on j explains which y values the block test and the procedure use. It should also say that the support columns are compared against that same j. Names that other code uses stay untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The feature is still registered the same way with the same biomes.

The new members are private: two static constants and two helper methods. They take the FeaturePlaceContext directly, so no new imports are needed. They use the same calls the method already makes: m_6924_ with OCEAN_FLOOR_WG, m_8055_ on a new BlockPos, m_60734_, and base_blocks.contains. The only other call is Math.abs. hasSupport runs the grid loop and skips the centre. isSupportColumn judges one column. Keeping them separate means each can be tested on its own.

A test should pin several cases. Flat base-block ground within the tolerance passes. A single neighbour 3 blocks off fails, while one 2 blocks off passes. A neighbour whose top is a non-base block at the right height fails. A rejected column makes the expected number of random draws and no more, meaning no mirror or rotation. For an accepted column, the mirror and rotation must match what the current code would draw for the same seed.

@@ -2,10 +2,11 @@
  * Registers a world-generation feature for the "acidstone_cluster.large1" template. feature()
  * builds the instance and its configured and placed holders, which placedFeature() hands out
  * afterwards. m_142674_ first checks the dimension key, caches the template, and rolls a
- * per-million chance. It then chooses a column within 16 blocks of the origin and applies two
- * checks in turn: the column's top block must be in base_blocks, and the procedure must accept the
- * point three blocks lower. Only if both pass is the template anchored at that lower point. All
- * randomness comes from the context random in one fixed order.
+ * per-million chance. It then chooses a column within 16 blocks of the origin and applies three
+ * checks in turn: the column's top block must be in base_blocks, the procedure must accept the
+ * point three blocks lower, and the ground around the column must be level enough to carry the
+ * template (see hasSupport). Only if all pass is the template anchored at that lower point. All
+ * randomness comes from the context random in one fixed order; the ground checks draw none.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -38,7 +39,7 @@
 
 /**
  * Places the "acidstone_cluster.large1" template, at an 8% chance per call, on listed grass
- * blocks in the "alterlands_3:alterlands_dimension" level.
+ * blocks with level listed grass around them in the "alterlands_3:alterlands_dimension" level.
  */
 public class StructureAcidstoneClusterLarge1Feature extends Feature<NoneFeatureConfiguration> {
    /**
@@ -79,6 +80,18 @@
       (Block)Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), (Block)Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get()
    );
    /**
+    * Distance in blocks from the anchor column to the outer support columns. The template is
+    * anchored at a corner and may be mirrored or rotated, so it can reach out on either side of
+    * the column; support is therefore sampled on both sides. Must be greater than zero, and is
+    * kept well below 16 so every sampled column lies in the decorated chunk or a direct neighbour.
+    */
+   private static final int SUPPORT_RADIUS = 4;
+   /**
+    * Largest difference in blocks between the top block of a support column and the top block of
+    * the anchor column. Steeper ground leaves parts of the template floating or buried.
+    */
+   private static final int MAX_HEIGHT_DIFFERENCE = 2;
+   /**
     * Loaded lazily. A null result is not stored, so the lookup runs again on a later call.
     */
    private StructureTemplate template = null;
@@ -108,13 +121,16 @@
                   int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                   int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                   // The OCEAN_FLOOR_WG height minus one. With a height of 64, j is 63; the block
-                  // test reads y 63, while the procedure and the anchor use y 60.
+                  // test reads y 63, while the procedure and the anchor use y 60. The support
+                  // check compares the tops of the surrounding columns with 63.
                   int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                  // The checks run in order and && stops at the first that fails. A rejected
-                  // column therefore never calls the procedure and never draws a mirror or
-                  // rotation.
+                  // The checks run in order and && stops at the first that fails. A column whose
+                  // top block is rejected therefore never calls the procedure, and a column
+                  // rejected by any check never draws a mirror or rotation. The support check
+                  // only reads the level and draws nothing from the random.
                   if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
                      && ConditionGeneralNoWaterCheckProcedure.execute(context.m_159774_(), i + 0, j - 3, k + 0)
+                     && this.hasSupport(context, i, j, k)
                      && this.template
                         .m_74536_(
                            context.m_159774_(),
@@ -141,4 +157,37 @@
          return false;
       }
    }
+
+   /**
+    * Checks the ground around the anchor column (i, j, k), where j is the top block of that column
+    * as read from OCEAN_FLOOR_WG. Columns are sampled on a 3 by 3 grid with SUPPORT_RADIUS spacing,
+    * centred on the anchor; the anchor itself is skipped, since the caller has already accepted it,
+    * which leaves eight columns. The first column that fails ends the check. Draws nothing from the
+    * context random.
+    */
+   private boolean hasSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+      for(int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+         for(int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+            if ((dx != 0 || dz != 0) && !this.isSupportColumn(context, i + dx, j, k + dz)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * One support column. Its top block, read the same way as the anchor's, must lie no more than
+    * MAX_HEIGHT_DIFFERENCE blocks above or below anchorTop and must be in base_blocks. The height is
+    * tested first, so a column that is too high or too low is rejected without reading its block.
+    */
+   private boolean isSupportColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int anchorTop, int z) {
+      int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+      if (Math.abs(top - anchorTop) > MAX_HEIGHT_DIFFERENCE) {
+         return false;
+      } else {
+         return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, top, z)).m_60734_());
+      }
+   }
 }
